When a robot turn-off push arrives and the database cannot record it, the whole handling stops. No elder notification is stored and nothing is broadcast, so the app never learns that the robot was turned off. A failure while storing the notification suppresses the push broadcast in the same way. Recording, storing and broadcasting should not depend on each other's success. If one database step fails, it should be logged so that the log tells which step it was, and the remaining steps should still run. A push without a target elder user must still be neither stored nor broadcast.

The coroutine body in process is a single try block. It logs the push, calls DsmnDbDataAccess.processRemotePush, and then, if dataElderUserId is not empty, fills a DsmnElderNotification, inserts it with addElderNotification and finishes with LocalBroadcastUtils.broadcastPushObject. Any exception on the way jumps to the catch handlers at the bottom, and everything after the failing call is lost. The existing comment above processRemotePush even says that an exception there skips the insert and both broadcasts.

That ordering gives the weakest step the most power. Recording the push is bookkeeping, while the broadcast is what tells the running app that the robot has been turned off. The broadcast takes only the push object, which is already complete in memory at that point, so it needs nothing from either database call. A database problem therefore should not be able to silence it.

Take a push with pushId "p-1" and dataElderUserId "elder-7", and let processRemotePush throw a DsmnException. Under the present lines the DsmnException handler logs "database error." and the coroutine ends, with no insert attempted and no broadcast sent. Under the new lines the failure is logged as "database error while recording the push.", and then the insert runs. If it reports 1 affected row, the INSERT entity event for "elder-7" goes out, and broadcastPushObject follows.

The second case is the same push with recording succeeding and addElderNotification throwing. Today that also ends in "database error." and the push object is never broadcast, although the record was written. With the change the log reads "database error while storing the notification.", the entity-changed event is not sent because no insert was confirmed, and the push object is still broadcast. That is the right split: the entity event claims that a row changed, while the push broadcast only claims that a push arrived.

I give each database step its own try block inside the coroutine and leave the outer one around the whole body. Simply moving broadcastPushObject to the front would be shorter, but it would reverse the order in which receivers get the two events in the normal case. A receiver that reloads notifications on the push broadcast would probably then read the table before the row is there. Keeping the order and isolating the failures avoids that risk.

A finally block around the existing code would be another option, but it does not fit well. It would have to repeat the check on dataElderUserId, and it would still skip the insert when the recording fails. Two separate try blocks express directly that the steps are independent, and they let each log message name the step that failed.

The storing step covers more than the insert. The notificationDetail value comes from data.toDataString(), and a failure there should not block the broadcast either, so the notification has to be built inside the same try block. To keep that block readable at its new nesting depth, I move the field assignments into a small private function, buildElderNotification. It sets the same seven fields from the same sources, including pushId as the notificationId and cmd as the notificationType.

Inside the storing step, the condition on affectedRows stays as it is. When the insert reports 0 rows, no entity-changed event is sent, but the push broadcast is, exactly as today. An exception from broadcastEntityDataChanged itself is now caught in that step as well, so it no longer prevents the push broadcast. It lands in the general handler, which logs "error occurs while storing the notification." rather than the database wording, unless it is a DsmnException.

With both database calls guarded, the outer DsmnException handler no longer has a database call to serve, and its comment about database failures would be misleading. I drop that branch and keep the outer Exception handler with its "error occurs." text for the logging call at the top and the push broadcast at the end. If the logging call throws, nothing after it runs, which is how it behaves now, and I leave that alone because it is not a database failure. The comment at the top of the file also gets a sentence about the new behaviour.

One consequence deserves a check. If a push could not be recorded but its notification was stored, a later delivery of the same push might be processed again. Whether addElderNotification ignores a second row with the same notificationId, probably by reporting 0 affected rows, depends on the database layer and still has to be checked. I accept that possibility, because showing a turn-off twice is a smaller harm than never showing it. I should also confirm that processRemotePush does not throw on purpose to reject a push; the existing handler treats its exceptions as errors, so this is unlikely.

Callers are not affected by the signatures. PushUtils builds the object through PushRobotTurnOff.create with the same six arguments, and process keeps its signature and still only launches the work. What differs from outside is that broadcasts now arrive in failure cases where they were missing, and that the log texts for failed database steps are more specific. Anyone who searches the logs for the exact text "database error." needs to know about the latter.

A test should replace the database access and the local broadcast with fakes and cover four cases. With recording throwing, the insert, the entity event and the push broadcast must all still happen. With the insert throwing, the push broadcast must happen and the entity event must not. With both steps throwing, the push broadcast must still be sent once. With an empty dataElderUserId, there must be no insert and no broadcast, whether or not the recording succeeds, since isolating the recording must not open a path around that check. Because the work is launched on Dispatchers.IO, the test has to wait for the coroutine before it asserts anything.

@@ -4,6 +4,8 @@
  * new instance, whose cmd the init block has already set to ROBOT_TURN_OFF. process then runs on a
  * background coroutine: it logs the push, records it through DsmnDbDataAccess, and, when an elder
  * user is targeted, stores an elder notification and broadcasts the change and the push locally.
+ * A failure to record the push or to store the notification is logged and does not hold back the
+ * steps after it.
  * getNotificationBodyText supplies the alert text from a string resource.
  */
 package com.gartenex.dinsowmini.lib.push
@@ -74,6 +76,20 @@
         this.data.log(logKey)
     }
 
+    // Copies sender, target and content of this push into the notification stored for the elder
+    // user; the push id doubles as the notification id.
+    private fun buildElderNotification(): DsmnElderNotification {
+        val notification = DsmnElderNotification()
+        notification.senderDeviceType = this.sender.deviceType
+        notification.senderUserId = this.sender.userId
+        notification.sendDt = this.sender.sendDt
+        notification.notificationId = this.pushId
+        notification.elderUserId = this.dataElderUserId
+        notification.notificationType = this.cmd
+        notification.notificationDetail = this.data.toDataString()
+        return notification
+    }
+
     override fun getNotificationBodyText(_context: Context): String {
         val message = _context.getString(R.string.caption_notification_robot_turn_off)
         return message
@@ -87,38 +103,41 @@
         GlobalScope.launch(Dispatchers.IO) {
             try{
                 this@PushRobotTurnOff.log(logKey)
-                // Recorded before the notification is built, so an exception here skips the
-                // notification insert and both broadcasts.
-                DsmnDbDataAccess.processRemotePush(_context, this@PushRobotTurnOff.pushId, this@PushRobotTurnOff.cmd)
+                // Recording is bookkeeping only, so its errors end here and the notification
+                // insert and both broadcasts still follow.
+                try{
+                    DsmnDbDataAccess.processRemotePush(_context, this@PushRobotTurnOff.pushId, this@PushRobotTurnOff.cmd)
+                } catch(e: DsmnException){
+                    Logger.e(CLASSNAME, methodName, "database error while recording the push.", e)
+                } catch(e: Exception){
+                    Logger.e(CLASSNAME, methodName, "error occurs while recording the push.", e)
+                }
 
                 // Without a target elder user nothing is stored or broadcast; the push is only
                 // logged and recorded.
                 if (this@PushRobotTurnOff.dataElderUserId.isNotEmpty()){
-                    val notification = DsmnElderNotification()
-                    notification.senderDeviceType = this@PushRobotTurnOff.sender.deviceType
-                    notification.senderUserId = this@PushRobotTurnOff.sender.userId
-                    notification.sendDt = this@PushRobotTurnOff.sender.sendDt
-                    notification.notificationId = this@PushRobotTurnOff.pushId
-                    notification.elderUserId = this@PushRobotTurnOff.dataElderUserId
-                    notification.notificationType = this@PushRobotTurnOff.cmd
-                    notification.notificationDetail = this@PushRobotTurnOff.data.toDataString()
-
-                    val affectedRows = DsmnDbDataAccess.addElderNotification(_context, notification.elderUserId, this@PushRobotTurnOff.cmd, notification)
-                    // The entity-changed event goes out only when the insert reported affected
-                    // rows; the push object broadcast below is sent either way.
-                    if (affectedRows != 0){
-                        val eventData = DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notification.elderUserId)
-                        LocalBroadcastUtils.broadcastEntityDataChanged(eventData)
+                    try{
+                        val notification = this@PushRobotTurnOff.buildElderNotification()
+                        val affectedRows = DsmnDbDataAccess.addElderNotification(_context, notification.elderUserId, this@PushRobotTurnOff.cmd, notification)
+                        // The entity-changed event goes out only when the insert reported affected
+                        // rows; the push object broadcast below is sent either way.
+                        if (affectedRows != 0){
+                            val eventData = DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notification.elderUserId)
+                            LocalBroadcastUtils.broadcastEntityDataChanged(eventData)
+                        }
+                    } catch(e: DsmnException){
+                        Logger.e(CLASSNAME, methodName, "database error while storing the notification.", e)
+                    } catch(e: Exception){
+                        Logger.e(CLASSNAME, methodName, "error occurs while storing the notification.", e)
                     }
 
+                    // Needs nothing from the database, so it is sent even when a step above failed.
                     LocalBroadcastUtils.broadcastPushObject(this@PushRobotTurnOff)
                 }
 
-            } catch(e: DsmnException){
-                // DsmnException is matched before the general Exception handler, so database
-                // failures get their own log message.
-                Logger.e(CLASSNAME, methodName, "database error.", e)
             } catch(e: Exception){
+                // The database steps handle their own errors; this covers the logging at the top
+                // and the push object broadcast.
                 Logger.e(CLASSNAME, methodName, "error occurs.", e)
             }
         }
